The profile, Home and Settings tests repeat the same boilerplate in many places. Each profile test builds the form with the same Robolectric chain. Name and email are typed field by field, with a cast on every lookup. Launched screens are read through the same long chain, which fails with a bare NullPointerException when nothing was started. Dates are built two ways: a Calendar-based formatter for today and an inline LocalDate formatter, without a locale, for past days. The suite should read more simply, build every date one way, and report a missing launch plainly. No check may be dropped or loosened.

The profile tests all open the same way. Each one calls Robolectric.buildActivity(SettingsInfo.class).setup().get() to get a bare form with no saved profile. Two of them then type "Ana" and "ana@example.org" through two EditText casts, so that name and email pass and a later check can be exercised. All field reads in these tests go through the same cast, ((EditText) info.findViewById(...)), whether they read getError() or getText(). The Home share tests cast txtShare the same way on MainActivity. None of this repetition says anything about the behaviour under test. It only makes the assertions harder to pick out.

Several tests also check which screen was launched. They do it with shadowOf(x).getNextStartedActivity().getComponent().getClassName(): once at the end of the terms-box test, and twice in the Settings rows test, for SettingsInfo and TermsAndConditions. When a click starts nothing, getNextStartedActivity returns null, and the chain fails with a NullPointerException inside the assertion arguments. That does not say what went wrong. I want one helper that takes the screen, asserts with a message that an intent was started, and returns its component class name. The check stays exactly as strong as today. It only fails more readably, and it still consumes the intent, so the comment about getNextStartedActivity consuming intents in the Settings rows test stays true.

The date handling is the least consistent part. The today() helper formats with new SimpleDateFormat("MM/dd/yyyy", Locale.US) over Calendar.getInstance().getTime(). The Home weeks test uses something else. It takes LocalDate.now() into a local called today, subtracts 100, 10 or 13 days, and formats each result with DateTimeFormatter.ofPattern("MM/dd/yyyy") with no locale. So two APIs produce the string that TestSupport.main parses, only one of them states its locale, and the formatter is built three times inline.

I want a single daysAgo(int) helper that formats LocalDate.now().minusDays(days) with DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US). today() then becomes daysAgo(0). The week arithmetic in the Home test keeps working on the same offsets: 100 days is 14 weeks and 2 days, and 10 and 13 days are 1 week plus 3 and plus 6. The test will read TestSupport.main(daysAgo(100), 0) instead of three lines that set up a local and a formatter.

Let me check that this keeps the strings the same. Take a run on 3 March 2025. Today, today() yields "03/03/2025" through SimpleDateFormat, and the first Home case formats 100 days earlier, 23 November 2024, as "11/23/2024". With the helper, daysAgo(0) yields "03/03/2025" and daysAgo(100) yields "11/23/2024". The digits are the same because java.time formatters print standard ASCII digits whatever their locale, so pinning Locale.US changes nothing in practice. It does state the intent in the one place every date now comes from. Both old paths read the system clock in the default zone, so they agree on the day just as the new single path does.

Once today() no longer uses SimpleDateFormat or Calendar, those two imports go. LocalDate, DateTimeFormatter and Locale all remain in use by the helper. The new helpers take any screen, so they need android.app.Activity imported next to the other android.app types. shadowOf(Activity) comes from the Shadows import the file already has, and it returns the activity shadow that getNextStartedActivity lives on. That is the same call the tests make today through shadowOf(info) and shadowOf(main).

For the form I considered a helper that builds it and fills name and email in one go. It would suit the terms-unchecked test and the missing-date test. But the empty-fields test needs the form unfilled, and the signed-out login test types only the name. A combined builder would need a flag or a second variant. Keeping form() and enterNameAndEmail(info) separate is simpler: each test composes exactly what it needs, and the typed values stay in one place. The signed-out login test keeps its single field(info, R.id.txtName).setText("Ana"), because that test depends on the email staying empty.

The field(Activity, int) helper takes any activity rather than only SettingsInfo, so the Home share tests can use it for txtShare on MainActivity. I am not routing field reads through the existing text(...) helper from TestSupport. It is used here with a MainActivity, and whether it accepts other screens or reads EditText errors would still have to be checked. A local typed lookup needs no such assumption.

Some assertions must be left exactly as they are. assertStays still calls getNextStartedActivity directly and asserts null. The terms-box test keeps its assertNull(shadowOf(info).getNextStartedActivity()) after unchecking, because that assertion expects no launch, and startedClass would wrongly fail it. The store intent in the Settings rows test is still read raw, because its action and data string are what get checked, not a class name. None of the notification or link toggle loops change. They share a shape but assert different things, and folding them together would hide which setting each tap flips.

The call to Session.signInForTest and the clearing of the active session in the signed-in login test also stay inline. They are the setup that test is about, and no other profile test repeats them.

The edge case worth pinning in startedClass is the null intent. With assertNotNull("no activity started", started) placed before getComponent(), a settings row that stops launching anything fails with that message instead of an NPE. When a launch does happen, the result is the same class name comparison as before.

For the dates, daysAgo with zero must return exactly what today() returned. Everything Settings, sharing and the reminder test rely on depends on that. The Home test's comments about counting from the date given to TestSupport.main up to today remain accurate, since only how the date string is produced changes, not what it is.

Nothing outside these tests should be affected. All the helpers are private to the test class. No production class, preference key or expected text changes, and every assertion keeps its expected value and its default argument.

What the suite should keep pinning down is unchanged. The profile form's error texts and toast, the terms box's drawable and stored flag, login filling "Ana Cruz", Home's "14" and "weeks  & 2 days" for a date 100 days back, and the Settings rows opening SettingsInfo, TermsAndConditions and the market URI all keep their assertions. They simply sit among less noise.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.jalsavio.enfamama.TestSupport.text;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Notification;
@@ -47,10 +48,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
 import java.util.Locale;
 
 /** The profile form, Home's progress and share field, Settings, the daily reminder and UtilsApp. */
@@ -77,18 +76,17 @@
 	public void getStartedWithEmptyNameAndEmailMarksBothAndStays() {
 		// Built without seeding preferences, so the form opens empty and Get Started meets both
 		// blank fields at once.
-		SettingsInfo info = Robolectric.buildActivity(SettingsInfo.class).setup().get();
+		SettingsInfo info = form();
 		info.findViewById(R.id.btnGetStarted).performClick();
-		assertEquals("Please input your name!", ((EditText) info.findViewById(R.id.txtName)).getError().toString());
-		assertEquals("Please input your email!", ((EditText) info.findViewById(R.id.txtEmail)).getError().toString());
+		assertEquals("Please input your name!", field(info, R.id.txtName).getError().toString());
+		assertEquals("Please input your email!", field(info, R.id.txtEmail).getError().toString());
 		assertStays(info);
 	}
 
 	@Test
 	public void getStartedWithoutPickedDateAsksForOneAndStays() {
-		SettingsInfo info = Robolectric.buildActivity(SettingsInfo.class).setup().get();
-		((EditText) info.findViewById(R.id.txtName)).setText("Ana");
-		((EditText) info.findViewById(R.id.txtEmail)).setText("ana@example.org");
+		SettingsInfo info = form();
+		enterNameAndEmail(info);
 		info.findViewById(R.id.btnGetStarted).performClick();
 		// Name and email pass, so the missing date is the next check, and it is reported by a
 		// toast rather than by a field error.
@@ -98,7 +96,7 @@
 
 	@Test
 	public void termsBoxFlipsAndOpensTermsWhenCheckedAgain() {
-		SettingsInfo info = Robolectric.buildActivity(SettingsInfo.class).setup().get();
+		SettingsInfo info = form();
 		View box = info.findViewById(R.id.imageButtonTerms);
 		// The box begins checked, and the drawable's source resource is the only visible sign of
 		// its state.
@@ -115,15 +113,13 @@
 		box.performClick();
 		assertEquals(R.drawable.terms_box_checked, shadowOf(box.getBackground()).getCreatedFromResId());
 		assertTrue(prefs().getBoolean("termsIsCheck", false));
-		assertEquals(TermsAndConditions.class.getName(),
-				shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TermsAndConditions.class.getName(), startedClass(info));
 	}
 
 	@Test
 	public void getStartedWithTermsUncheckedShowsNoticeAndStays() {
-		SettingsInfo info = Robolectric.buildActivity(SettingsInfo.class).setup().get();
-		((EditText) info.findViewById(R.id.txtName)).setText("Ana");
-		((EditText) info.findViewById(R.id.txtEmail)).setText("ana@example.org");
+		SettingsInfo info = form();
+		enterNameAndEmail(info);
 		// Opening the date dialog and confirming it fills the date, and idle runs what the dialog
 		// posted; after this, name, email and date all pass and only the terms box can stop Get
 		// Started.
@@ -142,14 +138,14 @@
 
 	@Test
 	public void loginSignedOutLeavesTheForm() {
-		SettingsInfo info = Robolectric.buildActivity(SettingsInfo.class).setup().get();
-		((EditText) info.findViewById(R.id.txtName)).setText("Ana");
+		SettingsInfo info = form();
+		field(info, R.id.txtName).setText("Ana");
 		// With no signed-in user, login leaves the typed name alone, fills nothing, keeps the
 		// login button showing and saves no name.
 		info.findViewById(R.id.btnLogin).performClick();
 		TestSupport.idle();
-		assertEquals("Ana", ((EditText) info.findViewById(R.id.txtName)).getText().toString());
-		assertEquals("", ((EditText) info.findViewById(R.id.txtEmail)).getText().toString());
+		assertEquals("Ana", field(info, R.id.txtName).getText().toString());
+		assertEquals("", field(info, R.id.txtEmail).getText().toString());
 		assertEquals(View.VISIBLE, info.findViewById(R.id.btnLogin).getVisibility());
 		assertNull(prefs().getString("name", null));
 	}
@@ -161,11 +157,11 @@
 		Session.signInForTest("7", "Ana", "Cruz", "ana@example.org");
 		// Facebook knows the user; this app has no session of its own yet, as on a fresh start.
 		Session.setActiveSession(null);
-		SettingsInfo info = Robolectric.buildActivity(SettingsInfo.class).setup().get();
+		SettingsInfo info = form();
 		info.findViewById(R.id.btnLogin).performClick();
 		TestSupport.idle();
-		assertEquals("Ana Cruz", ((EditText) info.findViewById(R.id.txtName)).getText().toString());
-		assertEquals("ana@example.org", ((EditText) info.findViewById(R.id.txtEmail)).getText().toString());
+		assertEquals("Ana Cruz", field(info, R.id.txtName).getText().toString());
+		assertEquals("ana@example.org", field(info, R.id.txtEmail).getText().toString());
 		// First and last name are joined with a space, both shown and saved under the name key.
 		assertEquals("Ana Cruz", prefs().getString("name", null));
 
@@ -184,9 +180,7 @@
 	public void homeShowsWeeksSinceLastPeriodAndSavesThem() {
 		// Weeks and leftover days are counted from the date given to TestSupport.main up to today:
 		// 100 days is 14 whole weeks (98 days) plus 2, hence 14 and 2 days.
-		LocalDate today = LocalDate.now();
-		LocalDate lmp = today.minusDays(100);
-		MainActivity main = TestSupport.main(DateTimeFormatter.ofPattern("MM/dd/yyyy").format(lmp), 0);
+		MainActivity main = TestSupport.main(daysAgo(100), 0);
 		assertEquals("14", text(main, R.id.txtRemainingDays));
 		assertEquals("weeks  & 2 days", text(main, R.id.txtRemainingWeeks));
 		// daysnow stores the raw day count behind the two labels.
@@ -196,11 +190,11 @@
 		assertEquals("weeks  & 2 days", prefs().getString("gettxtRemainingWeeks", null));
 
 		// The days past the whole weeks, not a digit of the fraction: 10 and 13 days.
-		main = TestSupport.main(DateTimeFormatter.ofPattern("MM/dd/yyyy").format(today.minusDays(10)), 0);
+		main = TestSupport.main(daysAgo(10), 0);
 		// 10 days is 1 week plus 3 and 13 days is 1 week plus 6; a single week drops the plural.
 		assertEquals("1", text(main, R.id.txtRemainingDays));
 		assertEquals("week  & 3 days", text(main, R.id.txtRemainingWeeks));
-		main = TestSupport.main(DateTimeFormatter.ofPattern("MM/dd/yyyy").format(today.minusDays(13)), 0);
+		main = TestSupport.main(daysAgo(13), 0);
 		assertEquals("1", text(main, R.id.txtRemainingDays));
 		assertEquals("week  & 6 days", text(main, R.id.txtRemainingWeeks));
 	}
@@ -208,7 +202,7 @@
 	@Test
 	public void shareWithTextAndConnectionShowsProgress() {
 		MainActivity main = TestSupport.main(today(), 0);
-		((EditText) main.findViewById(R.id.txtShare)).setText("Feeling great");
+		field(main, R.id.txtShare).setText("Feeling great");
 		// The share text reaches UtilsApp.fbMessage as soon as it is typed, before any tap.
 		assertEquals("Feeling great", UtilsApp.fbMessage);
 		main.findViewById(R.id.imgShare).performClick();
@@ -220,7 +214,7 @@
 	@Test
 	public void shareRefusesBlankTextAndWarnsWhenOffline() {
 		MainActivity main = TestSupport.main(today(), 0);
-		EditText share = (EditText) main.findViewById(R.id.txtShare);
+		EditText share = field(main, R.id.txtShare);
 		// An empty and an all-space message are both refused, so spaces alone do not count as
 		// text.
 		for (String blank : new String[] { "", "   " }) {
@@ -281,10 +275,9 @@
 		main.findViewById(R.id.linInfo).performClick();
 		// getNextStartedActivity consumes the intent, so each check sees only the latest row's
 		// launch.
-		assertEquals(SettingsInfo.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingsInfo.class.getName(), startedClass(main));
 		main.findViewById(R.id.linTerms).performClick();
-		assertEquals(TermsAndConditions.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TermsAndConditions.class.getName(), startedClass(main));
 		main.findViewById(R.id.linLoveApp).performClick();
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -361,10 +354,44 @@
 	}
 
 	/**
-	 * Today in the MM/dd/yyyy pattern that TestSupport.main parses, formatted under Locale.US.
-	 */
+	 * The profile form built bare, with no saved profile, so its fields open empty.
+	 */
+	private static SettingsInfo form() {
+		return Robolectric.buildActivity(SettingsInfo.class).setup().get();
+	}
+
+	/** The EditText with the given id on the given screen. */
+	private static EditText field(Activity screen, int id) {
+		return (EditText) screen.findViewById(id);
+	}
+
+	/** Types a name and an email that both pass the form's first two checks. */
+	private static void enterNameAndEmail(SettingsInfo info) {
+		field(info, R.id.txtName).setText("Ana");
+		field(info, R.id.txtEmail).setText("ana@example.org");
+	}
+
+	/**
+	 * The class name of the next activity the screen started, consuming that intent; fails with a
+	 * message rather than a NullPointerException when the screen started none.
+	 */
+	private static String startedClass(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity started", started);
+		return started.getComponent().getClassName();
+	}
+
+	/**
+	 * The day the given number of days before today, in the MM/dd/yyyy pattern that
+	 * TestSupport.main parses, formatted under Locale.US.
+	 */
+	private static String daysAgo(int days) {
+		return DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US).format(LocalDate.now().minusDays(days));
+	}
+
+	/** Today, formatted as daysAgo formats every date. */
 	private static String today() {
-		return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Calendar.getInstance().getTime());
+		return daysAgo(0);
 	}
 
 	/**
